When a phone type is picked in the dialog, the listener turns the tapped position into its label text. It then works out which counter to bump by comparing that text against each label in turn. If two entries ever read the same, for example when a translation uses one word for two types, the later type bumps the earlier type's counter and gets the wrong ordinal. The tapped position should decide the phone type and its counter directly. Field ids, labels, prefilled numbers and the handling of positions outside the six types should stay as they are today.

Today `onClick` receives a position from 0 to 5 and passes `picker.activity.phoneLabels[index]` to `addPhoneField`. That method has only the string to work with. It rebuilds the type from the string with a chain of `s.equals(picker.activity.phoneLabels[n])` tests, and the first match picks which of `mobileIndex`, `homePhoneIndex`, `workPhoneIndex`, `workFaxIndex`, `homeFaxIndex` or `otherIndex` gets pre-incremented. The listener already knows the type as a number, then throws that away and has to guess it back from text.

The guess is only right while all six labels are different. The chain stops at the first equal string. If `phoneLabels[2]` and `phoneLabels[3]` held the same text, tapping position 3 would bump `workPhoneIndex` and leave `workFaxIndex` alone. The new field would carry a work-phone ordinal under what the user chose as a fax. A second problem is the fallback `int i = 0` with its comment about a label that matches none of the six. Every label here comes straight from the array, so that branch can never be reached, and it makes the method look as if it accepts arbitrary strings.

I want `addPhoneField` to take the type as the position itself and read the label from `phoneLabels[type]` only for display and for `addFieldWithIndex`. The counter then comes from a small helper that switches on the position and returns the pre-incremented count for that type, with 0 for anything else. The pre-increment note moves to that helper, since that is where the counting happens now. `onClick` shrinks to a range check against a constant for the six types, followed by one call. This replaces six cases that each spell out the same call with a different literal.

I considered keeping the string signature and putting a label-to-counter lookup in a map. That still ties the counter to the text, so the duplicate case stays broken. I also considered using `phoneLabels.length` as the upper bound in `onClick`. But the counters are exactly six named fields on the activity. If the array ever grew, a seventh position would add a field with ordinal 0, which is not what happens today, where any position past 5 adds nothing. A fixed count of six matches both the old switch and the counters.

The order of side effects has to stay the same. In the old path `onClick` reads the label first, then `addPhoneField` takes `ContactActivity.fieldIdCounter++` into `fieldId`, then bumps a type counter, then calls `addFieldWithIndex(7, s, fieldId, i)`, then builds the `ContactFieldView` with `picker.activity.phoneNumber` and adds it to `numberLayout`. The new path reads the label at the top of `addPhoneField`, then takes the id, then calls the helper. The rest is unchanged, so ids keep being handed out one per added field, in the same order.

Out-of-range positions must still do nothing. The old switch had no default, so a position of 6 or -1 fell through silently and never touched `fieldIdCounter`. The new `onClick` returns before `addPhoneField` for anything below 0 or at 6 and above. No id is consumed and no label is read, so a bad position also cannot cause an array index error.

Take an example with `phoneLabels[1]` reading "Home", distinct from the others, and `homePhoneIndex` at 0. Under the current lines, tapping position 1 passes "Home", the first test fails, the second matches, `homePhoneIndex` becomes 1 and the field gets ordinal 1. The new lines take position 1 to the helper's case 1, `homePhoneIndex` becomes 1 and the result is identical. Now suppose positions 2 and 3 both read "Work", with both counters at 0. Tapping 3 today yields ordinal 1 from `workPhoneIndex` and leaves `workFaxIndex` at 0. With the new lines, `workFaxIndex` becomes 1 and `workPhoneIndex` stays 0.

The class comment at the top still describes the flow correctly. I add one sentence saying that the tapped position selects the type, so a reader does not expect label matching. The javadoc on `onClick` gains a note that out-of-range positions consume no field id. The old comment about a label matching none of the six goes away, because that situation no longer exists. `PhonePickerClickListener` builds this listener with `new PhoneItemListener(this)` and hands it to the dialog. The constructor, `picker` and `fieldId` keep their shape, so that caller is unaffected.

A test should pin down several things. Each of the six positions bumps exactly its own counter and yields that counter's new value as the ordinal. Two labels with equal text still bump their separate counters. Repeated taps on one position give ordinals 1, 2 and so on from a zero start. Positions -1 and 6 leave `fieldIdCounter`, all six counters and `numberLayout` untouched. `fieldId` should equal the id passed to `addFieldWithIndex` and to the new view.

@@ -1,5 +1,6 @@
 /*
- * Handles a choice in the phone-type dialog. It takes a new field id from the static
+ * Handles a choice in the phone-type dialog. The tapped position selects the phone type directly,
+ * so the counter bumped never depends on the label text. It takes a new field id from the static
  * fieldIdCounter and bumps the activity's counter for the chosen type to get that type's ordinal.
  * It then adds a type-7 field carrying both numbers and a ContactFieldView prefilled with
  * activity.phoneNumber to numberLayout. Unlike the other item listeners it removes the label from
@@ -14,6 +15,11 @@
 final class PhoneItemListener
         implements DialogInterface.OnClickListener {
 
+    /**
+     * Number of phone types the dialog offers, one per running count on the activity.
+     */
+    private static final int PHONE_TYPE_COUNT = 6;
+
     final PhonePickerClickListener picker;
     /**
      * Id of the most recently added phone field.
@@ -24,28 +30,37 @@
         picker = contactphoneclicklistener;
     }
 
-    private void addPhoneField(String s) {
-        // A label matching none of the six phoneLabels keeps ordinal 0.
-        int i = 0;
+    /**
+     * Bumps the activity's running count for the given phone type and returns the new value.
+     * Pre-increment: if mobileIndex is 0, the first mobile field gets ordinal 1 and the next
+     * gets 2. A type outside 0 to 5 gets ordinal 0.
+     */
+    private int nextOrdinal(int type) {
+        switch (type) {
+            case 0:
+                return ++picker.activity.mobileIndex;
+            case 1:
+                return ++picker.activity.homePhoneIndex;
+            case 2:
+                return ++picker.activity.workPhoneIndex;
+            case 3:
+                return ++picker.activity.workFaxIndex;
+            case 4:
+                return ++picker.activity.homeFaxIndex;
+            case 5:
+                return ++picker.activity.otherIndex;
+            default:
+                return 0;
+        }
+    }
+
+    private void addPhoneField(int type) {
+        String s = picker.activity.phoneLabels[type];
         ContactFieldView contactfieldview = null;
         int j = ContactActivity.fieldIdCounter++;
         fieldId = j;
         // Each phone type keeps its own running count on the activity
-        if (s.equals(picker.activity.phoneLabels[0])) {
-            // Pre-increment: if mobileIndex is 0, the first mobile field gets ordinal 1 and the
-            // next gets 2.
-            i = ++picker.activity.mobileIndex;
-        } else if (s.equals(picker.activity.phoneLabels[1])) {
-            i = ++picker.activity.homePhoneIndex;
-        } else if (s.equals(picker.activity.phoneLabels[2])) {
-            i = ++picker.activity.workPhoneIndex;
-        } else if (s.equals(picker.activity.phoneLabels[3])) {
-            i = ++picker.activity.workFaxIndex;
-        } else if (s.equals(picker.activity.phoneLabels[4])) {
-            i = ++picker.activity.homeFaxIndex;
-        } else if (s.equals(picker.activity.phoneLabels[5])) {
-            i = ++picker.activity.otherIndex;
-        }
+        int i = nextOrdinal(type);
         picker.activity.addFieldWithIndex(7, s, fieldId, i);
         contactfieldview = new ContactFieldView(fieldId, picker.activity.context,
                 s, picker.activity.phoneNumber, 7, true);
@@ -53,33 +68,13 @@
     }
 
     /**
-     * Position i maps to phoneLabels[i]; indices outside 0 to 5 add nothing.
+     * Position i maps to phoneLabels[i] and to that type's running count; indices outside
+     * 0 to 5 add nothing and take no field id.
      */
     public void onClick(DialogInterface dialoginterface, int index) {
-        switch (index) {
-            case 0:
-                addPhoneField(picker.activity.phoneLabels[0]);
-                break;
-
-            case 1:
-                addPhoneField(picker.activity.phoneLabels[1]);
-                break;
-
-            case 2:
-                addPhoneField(picker.activity.phoneLabels[2]);
-                break;
-
-            case 3:
-                addPhoneField(picker.activity.phoneLabels[3]);
-                break;
-
-            case 4:
-                addPhoneField(picker.activity.phoneLabels[4]);
-                break;
-
-            case 5:
-                addPhoneField(picker.activity.phoneLabels[5]);
-                break;
+        if (index < 0 || index >= PHONE_TYPE_COUNT) {
+            return;
         }
+        addPhoneField(index);
     }
 }
